The holder publishes the menu popup and the root view as separate fields that are null until the owner sets them, so every caller must work out for itself whether the menu can open and where. Callers should be able to ask the holder for the menu's anchor view by id, and learn when there is none yet.

The holder exposes menu and rootView as two plain public fields with no initial value, and the comment on rootView says the owner sets it and the menu anchors inside it. So the two belong together, yet nothing in the class expresses that. OmniButtonView reads holder.menu and then calls holder.rootView.findViewById(R.id.left_state_button) to get the anchor, so the rule about where the menu anchors is spelled out at the call site instead of beside the fields.

I want one lookup, findMenuAnchor, that takes a view id and returns the view to anchor to. It returns null while either field is unset, because an anchor is no use without a menu and cannot be found without a root view. A plain readiness boolean would be smaller, but callers would still have to reach into rootView and handle a missing id separately. Opening the popup from the holder would go further than needed and take the decision to toggle away from the button. Both fields stay public and assignable, so existing reads and assignments keep working.

Take R.id.left_state_button with menu set and rootView still null: today the direct lookup throws a NullPointerException, while the new method returns null. With both set and the button in the hierarchy, both routes give the same view. With both set but no view of that id, both give null, so callers must check the result before showing anything. If rootView is set and menu is not, the direct lookup can still find the button, whereas the method returns null, since there is nothing to anchor.

The result needs a Nullable annotation and the parameter an IdRes one, both from the annotation package already imported for NonNull. A test should pin down each field missing on its own, an unknown id, and a successful lookup. It should also assign the fields after a first null answer and ask again, since the method must read their current values each time.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opera.android.BrowserActivity;
 import com.opera.android.OperaApplication;
@@ -78,4 +80,19 @@
 
 	/** The browser's root view, set by the owner (the menu anchors inside it). */
 	public android.view.View rootView;
+
+	/**
+	 * Finds the view that the main menu can be anchored to.
+	 *
+	 * @param anchorId the id of the anchor, looked up in the root view
+	 * @return the anchor, or null while the owner has not set both the menu and the root view, or
+	 *         if the root view has no view with that id
+	 */
+	@Nullable
+	public android.view.View findMenuAnchor(@IdRes int anchorId) {
+		if (menu == null || rootView == null) {
+			return null;
+		}
+		return rootView.findViewById(anchorId);
+	}
 }
